A timesheet period is only a pair of dates. Nothing in the class can answer the basic questions callers need. Does a given day fall in this period? How many days does it cover? Does it clash with another period? Callers either compare raw Date values, which breaks on any time of day, or work it out themselves. Nothing stops a period whose end day comes before its start day from being stored.

Periods should answer these questions by calendar day, with both ends inclusive. They should be easy to create with their dates, and they should refuse a backwards date range before it reaches the database. The stored data and existing queries must stay as they are.

Today the entity holds an id and two dates mapped with TemporalType.DATE to START_DATE and END_DATE. Apart from the accessors, all it offers is two named queries that list periods starting on or before a date and after a date. The meaning of a period, a run of whole days from start to end, lives nowhere in the class. A service that wants the period for a given work date has to take the first row of findPeriodsBeforeDate and hope the end date covers it. Code that wants the length of a week or wants to check two weeks against each other has to subtract Date values by hand.

Raw Date arithmetic is the trap. The dates are stored as days, but a java.util.Date always carries a time. For a period built with java.sql.Date.valueOf("2026-12-14") and "2026-12-20", the end is local midnight on 20 December. A work timestamp of 20 December at 18:00 compares as after the end, so a naive check puts the last afternoon of the week outside the period. Counting days by dividing the millisecond span by a day has the same flaw. It fails whenever a spring-forward shift falls inside the span, because that day is 23 hours long and integer division then drops a day.

So I want a few behaviours on the entity itself, all working on calendar days. contains(Date) tells whether a date falls on one of the period's days. overlaps(TimesheetPeriod) tells whether two periods share a day. dayCount() gives the inclusive number of days. All of them rest on one private helper, dayIndex, which takes the year, month and day the Date shows in the default time zone. That is the zone java.sql.Date.valueOf uses. The helper rebuilds midnight of that day on a UTC GregorianCalendar and divides by MILLIS_PER_DAY. UTC has no daylight saving, so every day is exactly that long, the result is an exact multiple, and the division is exact even before 1970. I use GregorianCalendar explicitly rather than Calendar.getInstance(), because the latter can hand back a non-Gregorian calendar in some default locales, and its YEAR field would then mean something else.

For the example period, dayIndex gives the same number for 20 December at midnight and at 18:00. So contains returns true for the 18:00 timestamp, where the raw comparison says false. It returns false for 21 December and for 13 December. dayCount returns 20 − 14 + 1, which is 7. If the end day comes before the start day, or either date is null, it returns 0 rather than a negative or misleading value.

The new methods must not look like JavaBean getters. This entity uses property access, since the mapping annotations sit on the getters. A method named getDayCount or isValid would be picked up as a persistent property and mapped to a column that does not exist. Names like contains, overlaps and dayCount stay out of the mapping without any extra annotation. That also keeps me from changing how TSDATES is read or written.

Inside contains, overlaps and dayCount I read the dates through getStartDate and getEndDate rather than the fields. The getters call _persistence_checkFetched. On a partially fetched period this loads the missing dates, instead of treating an unfetched date as null and quietly answering false. This matches what the setters already do when they read the old value.

For overlaps, two inclusive ranges share a day exactly when each starts on or before the day the other ends. A week from 14 to 20 December and one from 20 to 26 December therefore overlap, because they share the 20th. That is the right answer for timesheets, where a day must belong to only one period. A null argument or any missing date yields false.

Validation is the other half. Today a period whose end day is before its start day can be persisted, because the only constraints are nullable = false. I put the check in a lifecycle callback annotated with both @PrePersist and @PreUpdate, so it covers new periods and changed ones. I considered checking in the setters, but that would break ordinary use. Moving a period a week later by setting the new start first would briefly leave the start after the old end and throw, and the persistence layer also fills properties through the setters in an order I do not control. The callback runs only when the whole object is about to be written.

The callback, validateDates, reads m_startDate and m_endDate directly rather than through the getters. Triggering JpaHelper.loadUnfetchedObject in the middle of a flush is something I would rather avoid, and an unfetched date is simply not checked. A null date is left to the NOT NULL columns to reject, so the error a caller gets for a missing date stays what it is today. Only a backwards range now raises an IllegalStateException, whose message names the id and both dates formatted with DateFormat.getDateInstance(). The new exception is the one change a caller can notice on existing paths. The existing test, which persists 14 to 20 December, passes the check unchanged.

The class needs an explicit no-argument constructor once I add a second one. JPA requires it, and both _persistence_new and every current caller use new TimesheetPeriod(). The new constructor takes both dates and refuses nulls or a backwards range with IllegalArgumentException. It sets the fields directly, so no property-change event is involved. There is no listener on a fresh object anyway.

On the query side I add two named queries next to the existing ones and leave those untouched. findPeriodsContainingDate selects periods whose start is on or before the parameter and whose end is on or after it, newest first. Normally it returns a single row, and it replaces the before-date-then-hope pattern. findPeriodsOverlapping takes a start and an end parameter and returns stored periods sharing any day with that range, which lets a service reject a clashing week before inserting it. Unlike contains, these comparisons run in the database against DATE columns. The comment therefore tells callers to bind a date without a time of day, since how a timestamp compares with a DATE column depends on the database.

The imports grow by Calendar, GregorianCalendar and TimeZone from java.util, plus PrePersist and PreUpdate from javax.persistence, which the file already uses. Two static constants hold the UTC zone and MILLIS_PER_DAY. Static fields are ignored by the mapping and by serialization, so serialVersionUID stays valid. I extend the comment on getEndDate and the class Javadoc to say that periods are inclusive runs of days and that the day-based methods ignore the time of day. equals, hashCode and toString stay as they are.

A test should pin down several things. contains must be true on the start day, on the end day at a late hour, and false on the days just outside. dayCount must give 7 for 14 to 20 December and 0 for a reversed or half-empty period. Periods that touch on one day must overlap, and adjacent weeks such as 14–20 and 21–27 must not. The two-date constructor must throw for a backwards range. Persisting a period with a backwards range must fail, while the existing 14 to 20 December case still persists. Running the day-count case in a time zone with daylight saving, across the switch, would confirm the UTC rebuild does its job.

@@ -12,7 +12,10 @@
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +24,8 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
 import javax.persistence.Temporal;
@@ -42,6 +47,10 @@
 /**
  * Cached periods expire after 60000 milliseconds, so for up to a minute a read may come from the
  * shared cache rather than TSDATES.
+ * <p>
+ * A period is a run of whole days from its start date to its end date, both inclusive. The
+ * day-based methods compare calendar days in the default time zone and ignore any time of day, and
+ * a period whose end day falls before its start day is refused before it is written.
  */
 @Entity
 @NamedQueries({
@@ -49,7 +58,14 @@
 	// days 1, 8 and 15 and a parameter of day 8, this yields 8 then 1, while the strict
 	// findPeriodsAfterDate yields only 15.
 	@NamedQuery(name = "findPeriodsBeforeDate", query = "SELECT t FROM TimesheetPeriod t WHERE t.startDate <= ?1 ORDER BY t.startDate DESC"),
-	@NamedQuery(name = "findPeriodsAfterDate", query = "SELECT t FROM TimesheetPeriod t WHERE t.startDate > ?1 ORDER BY t.startDate ASC") })
+	@NamedQuery(name = "findPeriodsAfterDate", query = "SELECT t FROM TimesheetPeriod t WHERE t.startDate > ?1 ORDER BY t.startDate ASC"),
+	// Returns the periods whose days include the parameter, newest first; normally at most one.
+	// Bind the parameter as a date without time of day, since the comparison with END_DATE is made
+	// by the database.
+	@NamedQuery(name = "findPeriodsContainingDate", query = "SELECT t FROM TimesheetPeriod t WHERE t.startDate <= ?1 AND t.endDate >= ?1 ORDER BY t.startDate DESC"),
+	// Returns the periods sharing at least one day with the range from ?1 to ?2, both inclusive,
+	// in start order, for checking a new period against those already stored.
+	@NamedQuery(name = "findPeriodsOverlapping", query = "SELECT t FROM TimesheetPeriod t WHERE t.startDate <= ?2 AND t.endDate >= ?1 ORDER BY t.startDate ASC") })
 @Table(name = "TSDATES")
 @Cache(expiry = 60000)
 public class TimesheetPeriod implements Serializable, Cloneable, PersistenceWeaved, PersistenceEntity,
@@ -57,6 +73,12 @@
 		PersistenceWeavedChangeTracking {
 
 	private static final long serialVersionUID = -5009709264622488927L;
+
+	// Days are counted on the UTC calendar so that a daylight saving change never gives a day of
+	// 23 or 25 hours.
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 	// Stays null until the generator assigns a value when the period is first persisted.
 	private Integer m_timesheetPeriodId;
@@ -72,6 +94,35 @@
 	protected transient FetchGroup _persistence_fetchGroup;
 	protected transient boolean _persistence_shouldRefreshFetchGroup;
 	protected transient Session _persistence_session;
+
+	/**
+	 * Creates an empty period. Needed by the persistence layer and by callers that fill in the
+	 * dates through the setters.
+	 */
+	public TimesheetPeriod() {
+	}
+
+	/**
+	 * Creates a period covering the given days, both inclusive. The id stays null until the period
+	 * is persisted.
+	 *
+	 * @throws IllegalArgumentException if either date is null or the end day falls before the
+	 *             start day
+	 */
+	public TimesheetPeriod(Date startDate, Date endDate) {
+
+		if (startDate == null || endDate == null) {
+			throw new IllegalArgumentException("A timesheet period needs both a start and an end date");
+		}
+
+		if (dayIndex(endDate) < dayIndex(startDate)) {
+			throw new IllegalArgumentException("End date " + DateFormat.getDateInstance().format(endDate)
+				+ " falls before start date " + DateFormat.getDateInstance().format(startDate));
+		}
+
+		m_startDate = startDate;
+		m_endDate = endDate;
+	}
 
 	// Ids come from the NEXTKEY row whose KEY_NAME is timesht_ts_id, reading KEY_SEQ_NUM. An
 	// allocation size of 1 means each new period takes a single fresh value from that row, with no
@@ -96,7 +147,8 @@
 		_persistence_propertyChange("timesheetPeriodId", oldTimesheetPeriodId, timesheetPeriodId);
 	}
 
-	// Only the date part is stored, so any time of day in the Date is not kept.
+	// Only the date part is stored, so any time of day in the Date is not kept. The day-based
+	// methods below ignore the time of day for the same reason.
 	@Temporal(TemporalType.DATE)
 	@Column(name = "END_DATE", nullable = false)
 	public Date getEndDate() {
@@ -126,6 +178,85 @@
 		Date oldStartDate = getStartDate();
 		m_startDate = startDate;
 		_persistence_propertyChange("startDate", oldStartDate, startDate);
+	}
+
+	/**
+	 * Tells whether the given date falls on one of the days of this period, start and end days
+	 * included. Any time of day in the argument or in the stored dates is ignored, so a timestamp
+	 * late on the end day still counts as inside the period.
+	 *
+	 * @return false if the argument or either date of this period is null
+	 */
+	public boolean contains(Date date) {
+
+		Date startDate = getStartDate();
+		Date endDate = getEndDate();
+
+		if (date == null || startDate == null || endDate == null) {
+			return false;
+		}
+
+		long day = dayIndex(date);
+
+		return day >= dayIndex(startDate) && day <= dayIndex(endDate);
+	}
+
+	/**
+	 * Tells whether this period and the other share at least one day. Periods that merely touch,
+	 * one ending on the day the other starts, do overlap, since both ends are inclusive.
+	 *
+	 * @return false if the other period is null or any of the four dates is null
+	 */
+	public boolean overlaps(TimesheetPeriod other) {
+
+		if (other == null) {
+			return false;
+		}
+
+		Date startDate = getStartDate();
+		Date endDate = getEndDate();
+		Date otherStartDate = other.getStartDate();
+		Date otherEndDate = other.getEndDate();
+
+		if (startDate == null || endDate == null || otherStartDate == null || otherEndDate == null) {
+			return false;
+		}
+
+		return dayIndex(startDate) <= dayIndex(otherEndDate) && dayIndex(otherStartDate) <= dayIndex(endDate);
+	}
+
+	/**
+	 * Returns the number of days the period covers, counting both the start and the end day, so a
+	 * period from a Monday to the following Sunday covers 7 days.
+	 *
+	 * @return 0 if either date is null or the end day falls before the start day
+	 */
+	public int dayCount() {
+
+		Date startDate = getStartDate();
+		Date endDate = getEndDate();
+
+		if (startDate == null || endDate == null) {
+			return 0;
+		}
+
+		long days = dayIndex(endDate) - dayIndex(startDate) + 1;
+
+		return days < 1 ? 0 : (int)days;
+	}
+
+	// Rejects a period whose end day falls before its start day before it is written to TSDATES.
+	// The fields are read directly so that no partial fetch is loaded during a flush; a null date
+	// is left for the NOT NULL columns to reject.
+	@PrePersist
+	@PreUpdate
+	protected void validateDates() {
+
+		if (m_startDate != null && m_endDate != null && dayIndex(m_endDate) < dayIndex(m_startDate)) {
+			throw new IllegalStateException("TimesheetPeriod " + m_timesheetPeriodId + " ends on "
+				+ DateFormat.getDateInstance().format(m_endDate) + " before it starts on "
+				+ DateFormat.getDateInstance().format(m_startDate));
+		}
 	}
 
 	@Override
@@ -295,4 +426,19 @@
 		// checked or not.
 		throw (T) thrown;
 	}
+
+	// Turns a date into a count of days since 1 January 1970, taking the calendar day the date
+	// falls on in the default time zone, the zone java.sql.Date.valueOf uses, and ignoring the time
+	// of day. Midnight UTC is an exact multiple of a day, so the division is exact.
+	private static long dayIndex(Date date) {
+
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+
+		Calendar utc = new GregorianCalendar(UTC);
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
 }
